The queue spells out the handover from a frozen core to its successor three times, once each for adding, closing and removing, with the same hard-to-read retry loop. The current core is also held as a plain Object, so every read needs a cast and the compiler cannot catch a wrong value being stored. The result handling in addLast is nested three levels deep. Please rework this so the handover rule lives in one place, the current core is properly typed, and addLast reads straight through. Public methods and their results must stay the same.

All three mutating methods follow one scheme: read the current core, ask it to do the work, and if it cannot, put its successor in the field and try again. The scheme is sound, but its most delicate step, the swap, is written out in full in addLast, close and removeFirstOrNull. Anyone who wants to check or alter the handover has to compare three loops and convince themselves that they really are identical. In a lock-free class that is the part I least want duplicated.

The loop itself also says more than it needs to. It repeats while compareAndSet returns false and the field still holds the same core. AtomicReferenceFieldUpdater keeps spurious failure for its weak variant; the strong compareAndSet used here returns false only when the field did not hold the expected core. So a failure already means that another thread has changed the field, and the second half of the condition guards against a case the call does not produce. One attempt is enough.

Even if the field somehow came to hold the same core again after a failed attempt, nothing would be lost. Each method goes back to the top of its outer loop, reads the field afresh, gets the same refusal from that core and tries the swap again. The outer loop therefore already supplies every retry the inner one could. That lets me put the handover in a single private method that takes the refused core, asks it for nextCore and makes one compareAndSet, with no result for the callers to interpret.

The casts come from the declarations. The field is a volatile Object and the updater is a raw type created with Object.class, so each get hands back an Object that must be cast to QueueCore. The constructor stores a QueueCore and every swap installs what nextCore returns, so the wider type buys nothing. I will declare the field as QueueCore and parameterise the updater to match. These two must move together, because newUpdater looks the field up by name and rejects a value class that differs from the declared field type. The field name stays as it is, since it appears in the string passed to newUpdater.

With a typed field, the plain reads no longer need to go through the updater. Reading a volatile field directly has the same ordering effect as the updater's get, so I will read it directly in the three loops and in size, and keep the updater only for the swap. One alternative is an AtomicReference in place of the field and updater. It would be typed too, but it adds an object per queue and a further indirection on every operation, which the present design avoids, so I will leave the storage scheme alone.

In addLast the codes are documented as 0 for added, 1 for a frozen core and 2 for a closed queue, yet the code tests them through nested inequality checks, so the success case sits at the very bottom. I will handle 0 and 2 first with early returns and then replace the core only for 1. Any other value must still loop without touching the field. It would be tempting to treat everything that is left as frozen, but that would swap cores on a result that does not ask for it, so the explicit check for 1 stays.

Take an add where tryAdd gives 1 on the first core and 0 on its successor. Today the code descends to the branch for 1, installs the successor, loops and returns true; afterwards it passes the two return checks, replaces the core, loops and returns true. If tryAdd gives 2, both forms return false and leave the field alone. For a removal where the first core answers RETRY and the next answers null, both forms install the successor and then return null, because only RETRY is treated specially.

No caller has to change. The dispatcher that uses this queue casts the removed object to Runnable, compares size with 0 and ignores what addLast returns, and all of those signatures and values are kept.

Tests should pin down the handover, since that is the shared piece. Adding well past the initial capacity of 8 probably forces at least one core to be replaced, so a single-threaded test can check that items come back in order, that size matches and that removal finally gives null. A second test should have several threads adding while one removes, and check that each item arrives exactly once. A third should close the queue and expect addLast to return false.

@@ -10,8 +10,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeList {
-    private static final AtomicReferenceFieldUpdater CURRENT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeList.class, Object.class, "_cur$volatile");
-    private volatile Object _cur$volatile;
+    private static final AtomicReferenceFieldUpdater<LockFreeList, QueueCore> CURRENT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeList.class, QueueCore.class, "_cur$volatile");
+    private volatile QueueCore _cur$volatile;
 
     public LockFreeList() {
         this._cur$volatile = new QueueCore(8, false);
@@ -19,42 +19,31 @@
 
     public final boolean addLast(Object obj) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CURRENT_UPDATER;
-            QueueCore core = (QueueCore) atomicReferenceFieldUpdater.get(this);
+            QueueCore core = this._cur$volatile;
             // 0: added, 1: core is frozen and must be replaced, 2: queue is closed
             int result = core.tryAdd(obj);
+            if (result == 0) {
+                return true;
+            }
+            if (result == 2) {
+                return false;
+            }
             // Results other than 0, 1 and 2 loop again on a freshly read core.
-            if (result != 0) {
-                if (result != 1) {
-                    if (result != 2) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    QueueCore next = core.nextCore();
-                    // install the next core unless another thread already replaced it
-                    while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-                    }
-                }
-            } else {
-                return true;
+            if (result == 1) {
+                replaceCore(core);
             }
         }
     }
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CURRENT_UPDATER;
-            QueueCore core = (QueueCore) atomicReferenceFieldUpdater.get(this);
+            QueueCore core = this._cur$volatile;
             // A true result ends the loop; otherwise the core is replaced as in addLast and
             // closing is retried on its successor.
             if (core.tryClose()) {
                 return;
             }
-            QueueCore next = core.nextCore();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            replaceCore(core);
         }
     }
 
@@ -63,22 +52,28 @@
      * remove.
      */
     public final int size() {
-        return ((QueueCore) CURRENT_UPDATER.get(this)).size();
+        return this._cur$volatile.size();
     }
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CURRENT_UPDATER;
-            QueueCore core = (QueueCore) atomicReferenceFieldUpdater.get(this);
+            QueueCore core = this._cur$volatile;
             Object first = core.tryRemoveFirst();
             // RETRY marks a core that must be replaced; any other value, null included, is
             // returned as is.
             if (first != QueueCore.RETRY) {
                 return first;
             }
-            QueueCore next = core.nextCore();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            replaceCore(core);
         }
     }
+
+    /**
+     * Installs the successor of the given core unless another thread already replaced it.
+     * One attempt is enough: compareAndSet does not fail spuriously, so a failure means the field
+     * no longer held the given core, and callers read the field again either way.
+     */
+    private void replaceCore(QueueCore core) {
+        CURRENT_UPDATER.compareAndSet(this, core, core.nextCore());
+    }
 }
